Give callers of the WebView composable a way to load the current content again on demand. Today, Url and Post content is skipped whenever its url is the one already shown, so a screen cannot offer "try again" or refresh a stale page without getting hold of the underlying web view itself. The caller should be able to trigger this through an optional Int parameter, `reloadCount`, each change of which causes one new load. Url content must be requested with its headers, Post content sent again, and navigator-only content should refresh the page being shown. Callers that do not use the option must see no difference.

The load helper decides from the content type whether to call the web view. For `WebContent.Url` it needs a non-empty url that differs from the view's own `url`, and for `WebContent.Post` it needs only the difference. That check is there because `update` can run on any recomposition, and without it every recomposition would fetch the page again. The side effect is that a caller who really wants the same page again has no way to say so: passing the same content does nothing, and neither does passing the same url with different `additionalHttpHeaders`.

The caller's intent has to reach that check, so I add `reloadCount: Int = 0` to the composable and a `force` argument to `load`. A count suits a declarative API better than a Boolean, because a Boolean would have to be reset by the caller after each use, and a recomposition in between could trigger a second load. With a count, each change is one request. The parameter goes last in the signature, so positional calls keep their meaning, and the default never changes, so `force` stays false for callers that leave it out.

Calling `reload()` for every content type would be shorter, but it is the wrong operation for most of them. It refreshes whatever page the user has navigated to, not the state's content, and it takes no headers. Going through `loadUrl` and `postUrl` again uses the url, headers and post data the content holds now. Only `NavigatorOnly` has no content of its own, so there `reload()` is the sensible meaning, guarded by `url != null` so that nothing happens before a first page exists.

Something must remember the count that was last handled. Snapshot state is a poor fit: `update` would both read and write it, and the write could schedule `update` again. That would matter for `WebContent.Data`, which loads on every run. I use a small private class with a plain field instead, created with the initial count, so the first run is not forced. I mark it `@Stable` and choose Int over `Any?` for the parameter, because an unstable capture can stop the compiler from memoizing the `update` lambda. Data content could then reload more often than it does today.

Take Url content whose url is A while the view already shows A. Under the present lines the condition is true and then false, so `loadUrl` is not called, however often the screen recomposes. Under the new lines, moving `reloadCount` from 0 to 1 makes `advanceTo(1)` return true, and `loadUrl` runs once with A and its headers. A later recomposition still passes 1, so `advanceTo` returns false and the url comparison holds the load back as before. An empty url is still never loaded, even when forced.

If the content and the count change together, both reach the same `update` call, so there is one load of the new content rather than two. Data content needs no use of `force`: a changed count makes `update` run, and that run already loads it. Forcing Post content submits the data a second time, which is what the caller asks for but can have consequences on the server, so the parameter's documentation says it. The comment on `load` and the one beside `NavigatorOnly` also need to cover the forced case.

Tests should pin down that an unchanged count does not reload a url already shown, that going from 0 to 1 loads it exactly once with its headers, and that going back from 1 to 0 counts as another change. They should also check that a non-zero initial count gives a single first load, that Post content is sent again only on a change, and that `NavigatorOnly` stays idle on a view without a page.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,8 @@
  * @param allowBackNavigation whether a back press goes back in the web view's history while it has one
  * @param onCreated called once with the new web view, before anything is loaded
  * @param webViewClient the client; it keeps [state] up to date
+ * @param reloadCount each change of it loads the content again, even if its url is already shown; post data is
+ * then sent again, and [WebContent.NavigatorOnly] reloads the page being shown
  */
 @Composable
 fun WebView(
@@ -28,9 +31,11 @@
   onCreated: (AndroidWebView) -> Unit = {},
   webViewClient: WebViewClient = remember { WebViewClient() },
   webChromeClient: WebChromeClient? = null,
+  reloadCount: Int = 0,
 ) {
   val client = webViewClient
   val chromeClient = webChromeClient
+  val reloadTracker = remember { ReloadTracker(reloadCount) }
   var webView by remember { mutableStateOf<AndroidWebView?>(null) }
   if (allowBackNavigation && state.canGoBack) {
     PosBackHandler { webView?.goBack() }
@@ -47,20 +52,39 @@
       }
     },
     modifier = modifier,
-    update = { view -> view.load(state.content) },
+    update = { view ->
+      view.load(state.content, force = reloadTracker.advanceTo(reloadCount))
+    },
   )
 }
 
-/** Loads [content] unless its url is the one already shown (update runs on every recomposition). */
-private fun AndroidWebView.load(content: WebContent) {
+/**
+ * Keeps the reload count that was last handled. It is deliberately not snapshot state: update both reads and
+ * writes it, and must not run again because of that.
+ */
+@Stable
+private class ReloadTracker(private var handledCount: Int) {
+  /** Returns whether [count] differs from the one last handled, and marks it as handled. */
+  fun advanceTo(count: Int): Boolean {
+    val changed = count != handledCount
+    handledCount = count
+    return changed
+  }
+}
+
+/**
+ * Loads [content] unless its url is the one already shown (update runs on every recomposition).
+ * With [force] it is loaded even then.
+ */
+private fun AndroidWebView.load(content: WebContent, force: Boolean) {
   when (content) {
-    is WebContent.Url -> if (content.url.isNotEmpty() && content.url != url) {
+    is WebContent.Url -> if (content.url.isNotEmpty() && (force || content.url != url)) {
       loadUrl(content.url, content.additionalHttpHeaders)
     }
     is WebContent.Data ->
       loadDataWithBaseURL(content.baseUrl, content.data, content.mimeType, content.encoding, content.historyUrl)
-    is WebContent.Post -> if (content.url != url) postUrl(content.url, content.postData)
-    // Its pages are loaded through the web view's own navigation.
-    WebContent.NavigatorOnly -> Unit
+    is WebContent.Post -> if (force || content.url != url) postUrl(content.url, content.postData)
+    // Its pages are loaded through the web view's own navigation; only the one being shown can be reloaded here.
+    WebContent.NavigatorOnly -> if (force && url != null) reload()
   }
 }
